The start run reads its watch messages from -Dwatch, but bad input is handled badly. A byte value outside the byte range, such as 300, is silently cast and sent as a different byte. A blank after a ';' turns "1; #20" into the text " #20" instead of bytes. An empty entry sends an empty text message. A non-number fails with a bare NumberFormatException that does not say which message caused it. Every -Dwatch entry should send what the person typed, or stop the run with an error that names the offending message.

Today the loop splits the property on ';' and uses every piece as it stands. A piece that starts with "#" is split on ',' and each part is trimmed, parsed with Integer.parseInt and cast to byte. Every other piece is sent as text, exactly as written. The comment above the loop states the rules: a text message can't contain ';', and 200 wraps to -56.

Wrapping 200 to -56 is intended. A byte written unsigned (0 to 255) and the same byte written signed (-128 to 127) both describe the bits the watch should send. The cast does not stop there, though. 300 becomes 44, 1000 becomes -24, and -200 becomes 56. None of these can be a byte the person meant, and the run prints "watch -> phone: #300" while really sending {44}. Since the run is read rather than checked, that mismatch is easy to miss. So the real bug is that the cast accepts every int, when only -128 to 255 has a meaning here.

Blanks are the second problem. The numbers are trimmed, but the messages are not. With -Dwatch="1; #20,4" the second piece is " #20,4". It fails startsWith("#") and goes out as a six-character text. With "1; 7" the watch receives " 7" rather than "7". A doubled ';', as in "1;;7", sends an empty text message. Nobody who types that means to send one. I want to trim each piece and skip the empty ones, so the rules match what the number parser already does.

Third, "#20,x" or a bare "#" throws NumberFormatException with only the failing fragment, such as For input string: "x" or "". With several "#" messages in one property, that does not say which one was wrong. An exception is still the right way to fail, because the header says only an exception fails the run. I will throw IllegalArgumentException with the whole message and the bad part, and keep the NumberFormatException as its cause. It is a supertype of NumberFormatException, so anything that caught the old exception as an IllegalArgumentException still catches the new one.

I will move the byte parsing into a private static parseBytes next to print. The loop then only decides between text and bytes, and the range check and error texts live in one place. I keep the plain split(","), not split(",", -1). A trailing comma as in "#20,4," is dropped today and still will be, because that input works now and should keep working. The lower bound is -128, not 0. Negative numbers already parse today and are a natural way to write signed bytes.

With the change, the example inputs behave as follows. "1;7", the default, still sends "1" and "7". "1; #20,4" now sends "1" and then the bytes {20, 4}, and prints "watch -> phone: #20,4". "#200" still sends {-56}. "#300" now stops with "watch message #300: 300 does not fit in a byte" instead of sending {44}. "#20,x" stops with "watch message #20,x: \"x\" is not a number". "1;;7" sends two messages instead of three.

Trimming does change text messages that start or end with blanks on purpose. I accept that, because such messages cannot be told apart from formatting in a ';' list anyway. The documentation has to follow the change. The comment above the loop describes the old wrapping rule and must name the range and the trimming. The class Javadoc says "text as it is", which is no longer true. The header says only an exception fails the run, and it should mention that a bad -Dwatch number is one such exception.

A check of this would pin down four things. The parser returns {20, 4} for "#20, 4" and {-56} for "#200". It returns {-128, -1} for "#-128,255". It rejects "#256", "#-129" and "#" with the message in the exception text. It also sends nothing for an entry made only of blanks.

@@ -1,6 +1,7 @@
 /*
  * Drives the app for a person to read rather than to check: no assertion is made, only an
- * exception fails the run. The two counters remember how far Phone.started and the watch's message
+ * exception fails the run, among them one for a -Dwatch number that does not fit in a byte. The
+ * two counters remember how far Phone.started and the watch's message
  * list have been printed, so each print call shows only what is new since the last one and reports
  * whether there was anything.
  */
@@ -22,8 +23,8 @@
 /**
  * Starts the app in its host (the README's start command): opens the settings screen, creates the
  * watch service, lets the stand-in watch connect and send the messages of -Dwatch ("1;7;2;#20,4":
- * text as it is, # for decimal bytes; "1;7" when none are given), and prints what the phone shows
- * and sends.
+ * text without surrounding blanks, # for decimal bytes from -128 to 255; empty ones are skipped;
+ * "1;7" when none are given), and prints what the phone shows and sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,17 +39,17 @@
 		PreferenceScreen screen = settings.getPreferenceScreen();
 		for (int i = 0; i < screen.getPreferenceCount(); i++)
 			System.out.println("  " + screen.getPreference(i).getTitle() + " | " + screen.getPreference(i).getSummary());
-		// Split on ';', so a text message can't contain one; in a "#" message each comma-separated
-		// number becomes a byte through a cast, e.g. "#20,4" sends {20, 4} and 200 would wrap to
-		// -56.
-		for (String message : System.getProperty("watch", "1;7").split(";")) {
+		// Split on ';', so a text message can't contain one; blanks around a message are dropped
+		// and empty ones skipped, so "1; #20,4;" sends "1" and the bytes {20, 4}. In a "#" message
+		// each comma-separated number from -128 to 255 becomes a byte through a cast, e.g. 200
+		// becomes -56; anything else stops the run naming the message (see parseBytes).
+		for (String entry : System.getProperty("watch", "1;7").split(";")) {
+			String message = entry.trim();
+			if (message.isEmpty())
+				continue;
 			System.out.println("watch -> phone: " + message);
 			if (message.startsWith("#")) {
-				String[] numbers = message.substring(1).split(",");
-				byte[] data = new byte[numbers.length];
-				for (int i = 0; i < numbers.length; i++)
-					data[i] = (byte) Integer.parseInt(numbers[i].trim());
-				run.send(data);
+				run.send(parseBytes(message));
 			} else {
 				run.send(message);
 			}
@@ -95,4 +96,27 @@
 		}
 		return printed;
 	}
+
+	/**
+	 * Turns a "#" message into bytes, e.g. "#20, 4" into {20, 4} and "#200" into {-56}. A part
+	 * that is no number, and a value outside -128..255 (which the cast would silently wrap, 300 to
+	 * 44), fail with the whole message in the exception.
+	 */
+	private static byte[] parseBytes(String message) {
+		String[] numbers = message.substring(1).split(",");
+		byte[] data = new byte[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			String number = numbers[i].trim();
+			int value;
+			try {
+				value = Integer.parseInt(number);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("watch message " + message + ": \"" + number + "\" is not a number", e);
+			}
+			if (value < -128 || value > 255)
+				throw new IllegalArgumentException("watch message " + message + ": " + value + " does not fit in a byte");
+			data[i] = (byte) value;
+		}
+		return data;
+	}
 }
